RetryCollector is meant to decide whether a failed flow gets collected again, but it cannot be used at all: constructing one logs an error and throws a RuntimeException, and so do all its call paths. The retry count and the predicate are accepted and then ignored.

Make it work. A call should answer false once the attempt count has reached the retry count, without consulting the predicate, and otherwise give the predicate's own answer, including when the predicate suspends first. Typed and untyped calls must agree, and one instance must be safe to call repeatedly. The error logging goes away.

Today the class fails before it can do anything. The init block logs under the [R8] tag and throws a RuntimeException, so no caller ever holds an instance. Even without that block nothing would work: invokeSuspend, invokeRetry and the untyped invoke each log and throw in the same way, and retries, predicate and completion are plain constructor parameters that nobody keeps. The superclass is also told an arity of 0 and gets no completion, so a suspended decision would have nowhere to deliver its result.

The rule itself is simple. If attempt is at least retries, the answer is false; otherwise the predicate decides. I compare with >= so that attempt equal to retries is already refused. Attempts are probably counted from zero, as the flow library does for its retry callbacks, which makes retries the number of extra collections allowed. The bound comes before the predicate, because a predicate may have side effects such as a delay, and running it when the answer is already settled would be wrong.

The shortest solution would be to do the comparison in invokeRetry and hand the caller's continuation straight to the predicate. That gives right answers, but it leaves invokeSuspend as a dead end in a class that extends SuspendLambda precisely to be a continuation. I prefer to put the decision in invokeSuspend and let the instance be the continuation that the predicate resumes. Then the completion parameter has a real purpose, and all entry points lead to one piece of logic.

That makes the instance stateful: it needs the cause, the attempt and a label saying whether the predicate has been called. Keeping these on the instance the caller holds would break as soon as it is called twice, since the label would still be 1 from the first call, and overlapping calls would overwrite each other's cause. So invokeRetry builds a fresh RetryCollector for each call, with the same retries and predicate and the caller's continuation as completion, and the instance it was called on is never altered.

With label 0, invokeSuspend checks the bound, sets label to 1 and returns whatever the predicate returns. If that is a Boolean, it is the answer; if it is the suspension marker, passing it on unchanged is exactly what the caller expects. When the predicate later resumes, invokeSuspend runs again with label 1 and returns the resumed value, which the base class passes to the completion. Unwrapping with getOrThrow first means a predicate that fails after suspending surfaces its exception rather than a bogus answer, while one that fails immediately simply throws out of the call.

Take retries = 3 and a predicate that returns true for an IOException. At present the constructor throws, so attempt 2 and attempt 3 both end in the same RuntimeException. With the new behaviour, attempt 2 passes the bound and returns true from the predicate, and attempt 3 returns false with the predicate untouched. With retries = 0, attempt 0 is refused at once.

A few things follow along. The arity becomes 4, matching Function4: three values plus the continuation. The completion's declared type stays as it is, so callers pass what they pass now, but giving it to SuspendLambda needs an unchecked cast, and I add that to the file's suppressions. The untyped invoke casts its four arguments and delegates to invokeRetry, so a wrong argument type now fails with a cast error. The Log import loses its purpose, and the comments that promise a throw have to describe the decision instead. Calling invokeSuspend directly on an instance that was never invoked is still a misuse: where the bound allows a retry, it fails on the unset cause.

Tests should pin down the bound at attempt 2 and 3 for retries = 3, with a counter showing that the predicate is skipped at 3. They should also cover a false answer, a predicate that suspends and then resumes with each value, one that throws before and after suspending, and two calls on the same instance with different causes. Running one case through the untyped invoke as well confirms that both paths agree.

@@ -1,15 +1,14 @@
 /*
  * Declares a suspend-lambda class taking a Long retry count, a suspending predicate on the thrown
- * cause and a completion. Each entry point logs an error under a fixed tag and throws a
- * RuntimeException: the initializer, invokeSuspend, the typed four-argument call and the untyped
- * Function4 invoke. Construction always throws, so no retry decision is ever computed. The
- * suppressions allow extending the stdlib's internal SuspendLambda.
+ * cause and a completion. Each call answers whether a failed flow is collected again: false once
+ * the attempt count has reached the retry count, otherwise whatever the predicate says. The typed
+ * four-argument call and the untyped Function4 invoke both end in invokeSuspend, which decides.
+ * The suppressions allow extending the stdlib's internal SuspendLambda and casting continuations.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
 package app.flow
 
-import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -30,26 +29,36 @@
 )
 /**
  * The predicate has the compiled shape of a suspend (Throwable) -> Boolean: it takes a
- * Continuation<Boolean> and returns Any?. Neither it nor retries is stored.
+ * Continuation<Boolean> and returns Any?. The state below belongs to a single call, so every call
+ * runs on an instance of its own.
  */
 internal class RetryCollector(
-    retries: Long,
-    predicate: Function2<Throwable, Continuation<Boolean>, Any?>,
+    private val retries: Long,
+    private val predicate: Function2<Throwable, Continuation<Boolean>, Any?>,
     completion: Continuation<RetryCollector>
-) : SuspendLambda(0), Function4<Any?, Any?, Any?, Any?, Any?> {
+) : SuspendLambda(4, completion as Continuation<Any?>), Function4<Any?, Any?, Any?, Any?, Any?> {
 
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: void <init>(long,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: void <init>(long,kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-    }
+    /** 0 before the predicate is called, 1 from then on. */
+    private var label = 0
+    private lateinit var cause: Throwable
+    private var attempt = 0L
 
+    /**
+     * Runs once to start the decision and again if the predicate suspended, with its answer or
+     * its failure in result.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: java.lang.Object invokeSuspend(java.lang.Object)")
+        val answer = result.getOrThrow()
+        if (label == 1) return answer
+        if (attempt >= retries) return false
+        label = 1
+        // Either the answer itself or the suspension marker; both go to the caller as they are.
+        return predicate(cause, this)
     }
     /**
-     * Takes the collector, the failure cause and the attempt count as a Long. It throws before
-     * comparing the attempt with the retry count or calling the predicate.
+     * Takes the collector, the failure cause and the attempt count as a Long. It decides on a fresh
+     * instance that completes into continuation, so this one can be called again. The collector
+     * is not used.
      */
     fun invokeRetry(
         collector: FlowCollector<*>,
@@ -57,14 +66,15 @@
         attempt: Long,
         continuation: Continuation<*>
     ): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Throwable,long,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Throwable,long,kotlin.coroutines.Continuation)")
+        val call = RetryCollector(retries, predicate, continuation as Continuation<RetryCollector>)
+        call.cause = cause
+        call.attempt = attempt
+        return call.invokeSuspend(Result.success(Unit))
     }
     /**
-     * This untyped entry point throws without casting any of its four arguments.
+     * This untyped entry point casts its four arguments and delegates to invokeRetry.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ErrorsKt\$retry\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
+        return invokeRetry(p1 as FlowCollector<*>, p2 as Throwable, p3 as Long, p4 as Continuation<*>)
     }
 }
